The client info row does not always give a value of the type its column declares. DB_VRS_CODE is declared as a String column, but getFieldValue hands back the number 3030000, so the database row and the JSON report disagree with the schema about what that field holds. Nothing checks that any other field matches its declared type either. Every value from getFieldValue, and so from fillValues, should come out in the type its ClientField declares. For DB_VRS_CODE that means the report now carries the text "3030000" rather than a number.

Each ClientField constant carries two facts: the database version that introduced its column and a value type, exposed through getValueType. The two schema helpers hand the whole enum to FieldUtil, so the declared type is almost certainly what the column definitions for each version are built from. The values are produced separately, by one switch in getFieldValue, and nothing ties that switch's output to the declared types.

That gap already has a concrete mismatch. DB_VRS_CODE is declared with String.class from 3_003_000, but its case assigns the int literal 3030000, which autoboxes to an Integer. fillValues passes that Integer straight to FieldUtil.putValue, and the report builder puts the same Integer into its JSON object under the name DB_VRS_CODE. Every other literal and Build value happens to match: APP_VRS_CODE and DC_VRS_CODE are the String "67.12", ANDROID_VRS is Build.VERSION.RELEASE, and ANDROID_SDK is an int for an Integer column. The three AppConfig getters are only as right as their return types happen to be, and this class does not check them.

The consequence depends on what putValue does with the runtime value. It probably picks the ContentValues put overload from the object's class, which means an Integer goes into a column the schema calls text. SQLite's column affinity may quietly store it as text, but the report has no such safety net: the same field comes out as a JSON number, even though the schema says it is a string. The report and the table therefore describe one field in two ways, and whatever reads either one has to allow for both.

I can see three ways to close this. The smallest is to write the literal as "3030000". That fixes the one visible case but leaves the underlying gap in place. The next getter added to the switch, or a change in what an AppConfig getter returns, would bring the mismatch back with nothing to catch it.

The second way is to change DB_VRS_CODE to Integer.class. That alters the column definition the schema helpers produce for version 3_003_000, and so alters the table layout on fresh installs and during upgrades. Existing databases would then disagree with new ones about the same column. I will not touch stored schema to fix a value-side problem.

The third way, which I am taking, is to treat the declared type as the contract and convert every value to it before it leaves getFieldValue. Both consumers, fillValues and the report builder, call getFieldValue, so doing the conversion there fixes the table and the report in one place. Putting it in fillValues alone would leave the report still emitting a number.

The structure is straightforward. getFieldValue keeps its public signature and its cast to ClientField, so a ColumnSource that is not a ClientField still throws ClassCastException exactly as the existing comment describes. The switch moves unchanged into a private getRawValue that takes a ClientField. A new private conversion helper takes the raw value and the constant's getValueType and returns the converted value, and getFieldValue returns that result.

The cast comment currently covers two things: the cast and the missing-case behaviour. I am splitting it so that each part sits next to the code it describes. The cast note stays in getFieldValue, and the remark that a constant without a case leaves the value null moves into getRawValue above the switch.

The conversion rules stay narrow because the enum only uses String and Integer. A null stays null, so a missing version code from getVersionCode, or a constant with no case, behaves as before. A value that is already an instance of the declared class is returned as it is, which covers eight of the nine constants today and keeps them byte-for-byte the same.

For other values, a String target goes through String.valueOf. An Integer target takes Number.intValue() when it receives a Number, and when it receives a String it parses the trimmed text with Integer.valueOf. Text that does not parse becomes null instead of being passed on as a String in an integer column, which matches how the class already represents an unknown value. Any other declared type passes through unchanged, so a future type is not silently mangled.

Take DB_VRS_CODE as an example. Today, getFieldValue returns the Integer 3030000, fillValues hands putValue the name "DB_VRS_CODE" with that Integer, and the report holds the number 3030000. With the change, getRawValue still yields the Integer 3030000, the declared type is String, String.valueOf gives "3030000", and both the row and the report receive that String. For ANDROID_SDK on an SDK 28 device, the raw value is the Integer 28, which is already an Integer, so 28 comes back unchanged.

The narrowing from a Number to Integer through intValue is an edge case worth naming. If an AppConfig getter ever returned a long larger than the int range, the value would be truncated. None of the declared integer fields are plausibly that large: the configuration revision and id are counters, not timestamps. Keeping Integer also means the value matches the declared column type, which is the point of the change.

Several comments have to follow the new behaviour. The class header should say that getFieldValue converts to the declared type. The fillValues javadoc should say that each value arrives in its constant's type. The valueType field should say that it both defines the column and fixes the value's type. I also want short notes at the DB_VRS_CODE constant and at its case, saying that the number there is delivered as text, so nobody later "fixes" the literal or the declared type in isolation. The existing AppConfig comment is still accurate, because getRawValue still reads the config on every call.

A test should go through getFieldValue for every ClientField and assert that each result is either null or an instance of that constant's getValueType. It should pin DB_VRS_CODE to the String "3030000", check that APP_VRS_CODE still returns "67.12", and check that ANDROID_SDK still equals Build.VERSION.SDK_INT as an Integer. Through fillValues, getAsString("DB_VRS_CODE") should give "3030000" and the ContentValues should still hold nine keys. A non-ClientField ColumnSource should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Builds one row of client build, platform and configuration values keyed by the ClientField
  * constants, plus the column text and upgrade statements for those constants at a given database
  * version. fillValues walks the enum in declaration order, asks getFieldValue for each value and
- * hands the name and value to FieldUtil.putValue. The two schema helpers pass the whole enum to
- * FieldUtil instead. Values come from fixed literals, Build, this app's own package info through
+ * hands the name and value to FieldUtil.putValue. getFieldValue converts every value to the type
+ * its constant declares, so rows and reports agree with the column definitions. The two schema
+ * helpers pass the whole enum to FieldUtil instead. Values come from fixed literals, Build, this
+ * app's own package info through
  * App.context, and the AppConfig singleton.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -41,8 +43,9 @@
 
     /**
      * Fills the caller's ContentValues in place and returns that same object. It writes nine
-     * entries, one per constant, each keyed by the constant's name. A null from getFieldValue,
-     * such as a missing version code, is passed on to putValue as null.
+     * entries, one per constant, each keyed by the constant's name, with each value already in
+     * the type its constant declares. A null from getFieldValue, such as a missing version code,
+     * is passed on to putValue as null.
      */
     @NonNull
     public static ContentValues fillValues(@NonNull ContentValues values) {
@@ -52,11 +55,23 @@
         return values;
     }
 
+    /**
+     * Returns the value for one column, converted to the type that the constant's getValueType
+     * declares. Both the database row and the report read values through here, so they always
+     * see the same type as the column definition.
+     */
     public static Object getFieldValue(@NonNull ColumnSource field) {
+        // The cast means any ColumnSource that is not a ClientField throws ClassCastException
+        // here.
+        ClientField clientField = (ClientField) field;
+        return toValueType(getRawValue(clientField), clientField.getValueType());
+    }
+
+    @Nullable
+    private static Object getRawValue(@NonNull ClientField field) {
         Object clientValue = null;
-        // The cast means any ColumnSource that is not a ClientField throws ClassCastException
-        // here, and a constant without a case leaves the value null.
-        switch ((ClientField) field) {
+        // A constant without a case leaves the value null.
+        switch (field) {
             case APP_VRS_CODE:
                 clientValue = "67.12";
                 break;
@@ -64,6 +79,7 @@
                 clientValue = "67.12";
                 break;
             case DB_VRS_CODE:
+                // The column is declared as String; getFieldValue delivers this as "3030000".
                 clientValue = 3030000;
                 break;
             case CLIENT_VRS_CODE:
@@ -89,6 +105,36 @@
         return clientValue;
     }
 
+    /**
+     * Converts a raw value to the declared column type. Null stays null, and a value that
+     * already has the declared type is returned as it is. Any value becomes a String through
+     * String.valueOf. A number becomes an Integer through intValue, and a String is parsed as a
+     * decimal integer after trimming; text that does not parse gives null rather than a value
+     * of the wrong type. Types other than String and Integer are passed through unchanged.
+     */
+    @Nullable
+    private static Object toValueType(@Nullable Object value, @NonNull Class valueType) {
+        if (value == null || valueType.isInstance(value)) {
+            return value;
+        }
+        if (valueType == String.class) {
+            return String.valueOf(value);
+        }
+        if (valueType == Integer.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return value;
+    }
+
     @Nullable
     private static Integer getVersionCode(){
         Context context = App.context;
@@ -104,6 +150,7 @@
     public enum ClientField implements ColumnSource {
         APP_VRS_CODE(3_000_000, String.class),
         DC_VRS_CODE(3_000_000, String.class),
+        // Stored as text: getFieldValue turns the numeric database version into a String.
         DB_VRS_CODE(3_003_000, String.class),
         ANDROID_VRS(3_000_000, String.class),
         ANDROID_SDK(3_000_000, Integer.class),
@@ -112,6 +159,10 @@
         CONFIG_REVISION(3_030_000,Integer.class),
         CONFIG_ID(3_030_000, Integer.class)
         ;
+        /**
+         * Type of the column this constant defines, and the type getFieldValue converts the
+         * constant's value to before it is written or reported.
+         */
         final Class valueType;
         final int minVersion;
         ClientField(int minVersion, Class valueType) {
